The PiP manager tests spell out the full "dev.telrorio/calling_pip onPipState" prefix in every expected message, and they repeat the cast-and-lookup needed to read "possible" from an update reply. The entry-timeout test goes a different way: it cuts each message after its last space, so it never checks that those messages went to the right channel with the right method. Please make the tests read each recorded message and each update reply in one shared way. Every test, the timeout one included, should still confirm that each message came through onPipState on the PiP channel.

The fake Dart messenger records each outgoing message as one string: channel, method, then "state:reason". The tests check these strings in three different ways. The entry test compares `dart.states` against a list in which every element repeats "dev.telrorio/calling_pip onPipState ". The binding test calls `dart.states.contains` with the same prefix written out twice more. The entry-timeout test maps every recorded string through `s.substring(s.lastIndexOf(' ') + 1)` and compares only the tail.

That last form is a real gap, not just noise. Because it throws away everything before the last space, a message sent on the wrong channel or under the wrong method name would still match "entering:null". The other two tests pin the prefix, so the tests already disagree about how much of each message matters.

The second repetition is `((Map) dart.call("update", state(x, y))).get("possible")`. It appears once in the availability test and twice in the binding test. Each copy carries the raw cast, and each is long enough that the binding ids and call ids, the only parts that differ, are easy to miss.

My plan is a single constant for the shared prefix and a helper that turns `dart.states` into a list of "state:reason" strings. While stripping the prefix, the helper asserts that every recorded entry starts with it. The timeout test then checks channel and method for all six of its messages, which it does not do today. The entry test keeps exactly the check it has now. The binding test actually gets a little stricter, because every entry is validated, not only the one being looked up. A second small helper sends update for a binding id and a call id and returns the "possible" value.

I could instead build the expected strings by adding the prefix to short forms, as in `PIP_STATE + "active:null"`. That keeps the messages whole, but it leaves the timeout test's lossy mapping where it is, and the test list still carries the prefix. Stripping in one place, with the prefix asserted there, makes all three tests compare the same short forms and makes the channel check universal. Keeping the last-space split inside the helper would have the same weakness the timeout test has now, so the helper strips by the known prefix length instead.

Here are two concrete cases. For "dev.telrorio/calling_pip onPipState failed:pip_entry_not_ready", today's mapping yields "failed:pip_entry_not_ready", and the new helper yields the same string after confirming the prefix. For a hypothetical "other/channel onPipState failed:pip_entry_not_ready", today's mapping still yields "failed:pip_entry_not_ready" and the timeout test would pass. The helper fails its assertion and names the offending string. No reason in these tests contains a space, so cutting at the prefix length and cutting at the last space agree on every valid message.

The update helper must not be used where the reply is not a map. The blank-binding case in the availability test gets the error code "PIP_INVALID_STATE" back as a String, so that assertion keeps calling `dart.call` directly. The same applies to the first availability check, which compares the whole reply map, and to the setup calls, which ignore the reply. Only the three "possible" reads switch to the helper: b2 with c9 in the availability test, then b2 with c1 and b1 with c1 in the binding test. Each still asserts `false`.

The timeout test's comment begins by explaining the cut after the last space. That sentence would become false, so I keep only the part about ordering: the camera stops before the failure is reported, and hostStopped finishes with protected_restore. I also add a short comment on the helper saying what it verifies.

Other test classes call the static `reset` and `state` methods and instantiate the nested `Dart` class. None of these change: the new constant and helpers are added, and nothing is renamed. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, and `ArrayList` is already imported, so no new imports are needed.

To confirm nothing is lost, I compare the assertions before and after. Every expected state and reason string stays identical and in the same order. `contains` is still checked for "stopped:binding_changed" and "stopped:cleared". The timeout test now also rejects any message that did not go out as onPipState on the calling_pip channel.

@@ -88,6 +88,9 @@
 
     Dart dart;
     MainActivity host;
+
+    /* Every onPipState message the fake records starts with this channel and method. */
+    static final String PIP_STATE = "dev.telrorio/calling_pip onPipState ";
 
     /**
      * Builds the argument map for update with eligible always true; only the binding id and the
@@ -147,6 +150,24 @@
         return (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    /**
+     * Returns the recorded messages as "state:reason", after checking that each one went out on
+     * the PiP channel with the onPipState method.
+     */
+    List<String> reported() {
+        List<String> out = new ArrayList<>();
+        for (String s : dart.states) {
+            assertTrue(s, s.startsWith(PIP_STATE));
+            out.add(s.substring(PIP_STATE.length()));
+        }
+        return out;
+    }
+
+    /* Sends update for the given binding and call and returns the "possible" entry of the reply. */
+    Object possible(String bindingId, String callId) {
+        return ((Map) dart.call("update", state(bindingId, callId))).get("possible");
+    }
+
     @Test
     public void updateRepliesAvailability() {
         Map<String, Object> expected = new HashMap<>();
@@ -163,7 +184,7 @@
         // so only the clamped value can pass this check.
         assertTrue(PipManager.buildPipParams(PipManager.currentCall, false).getAspectRatio().floatValue() >= (float) (1 / 2.39));
         // A call CallManager doesn't know can't use PiP; a blank binding is refused.
-        assertEquals(false, ((Map) dart.call("update", state("b2", "c9"))).get("possible"));
+        assertEquals(false, possible("b2", "c9"));
         // For a binding id that is only a space, update answers with an error code instead of the
         // availability map.
         assertEquals("PIP_INVALID_STATE", dart.call("update", state(" ", "c1")));
@@ -183,8 +204,7 @@
         // The listener is built with the current call and the session's current generation, and is
         // run synchronously instead of waiting for a real frame.
         new PipFrameCommitListener(PipManager.currentCall, PipManager.pipSession.generation, host, 1).run();
-        assertEquals(List.of("dev.telrorio/calling_pip onPipState entering:null",
-                "dev.telrorio/calling_pip onPipState active:null"), dart.states);
+        assertEquals(List.of("entering:null", "active:null"), reported());
         // Reaching active clears FLAG_SECURE again.
         assertTrue(!secure());
     }
@@ -198,12 +218,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals("restoring", PipManager.pipState);
         dart.call("hostStopped", Map.of("systemEntry", false));
-        // Each string is cut after its last space to keep only state:reason; the order shows the
-        // camera stops before the failure is reported, and hostStopped finishes the restore with
-        // reason protected_restore.
+        // The order shows the camera stops before the failure is reported, and hostStopped
+        // finishes the restore with reason protected_restore.
         assertEquals(List.of("entering:null", "cameraStopped:pip_entry_not_ready", "failed:pip_entry_not_ready",
                 "restoring:pip_entry_not_ready", "cameraStopped:protected_restore", "stopped:protected_restore"),
-                dart.states.stream().map(s -> s.substring(s.lastIndexOf(' ') + 1)).toList());
+                reported());
         assertEquals("stopped", PipManager.pipState);
     }
 
@@ -213,14 +232,14 @@
         dart.call("enter", null);
         // A new binding id for the same call while in PiP reports possible false, stops PiP with
         // reason binding_changed and finishes the host activity.
-        assertEquals(false, ((Map) dart.call("update", state("b2", "c1"))).get("possible"));
-        assertTrue(dart.states.contains("dev.telrorio/calling_pip onPipState stopped:binding_changed"));
+        assertEquals(false, possible("b2", "c1"));
+        assertTrue(reported().contains("stopped:binding_changed"));
         assertTrue(host.isFinishing());
         dart.call("clear", null);
-        assertTrue(dart.states.contains("dev.telrorio/calling_pip onPipState stopped:cleared"));
+        assertTrue(reported().contains("stopped:cleared"));
         assertEquals(null, PipManager.currentCall);
         // After clear, the earlier binding b1 is refused as well, so a cleared binding can't be
         // used again.
-        assertEquals(false, ((Map) dart.call("update", state("b1", "c1"))).get("possible"));
+        assertEquals(false, possible("b1", "c1"));
     }
 }
